Six coach-scheduling queries read replies that start with a row count, a comma and then JSON. If that count is not a number, or the reply has no comma at all, five of them throw an exception at the caller. The third schedule search returns null for the same bad reply, which is also what all six return for an empty one. Make every query that reads the leading count treat a malformed count as a failed call and return null. Well-formed replies must give the same results as today, including the statistics query's empty list for a zero count.

Six methods here take a reply made of a number, a comma and a JSON object, and each takes it apart by itself. The same two statements recur: one parses the text before the first comma into MaxCount, the other cuts json down to what follows that comma. What differs is where they stand relative to the try block, and that position decides what a caller gets when the reply is not in the expected form.

In Get_CoachPBListSearch, Get_CoachPBListSearch2, Get_PaiBanCarStuList and Get_PaiBanCarStuByGuID, both statements run before try opens. In Get_coach_PBinfo the count is also read first, and try only opens inside the branch for a non-zero count. In Get_CoachPBListSearch3 the try opens first, and its comment says outright that a parseInt failure is caught and becomes a null result. So one method out of six handles a bad prefix, and the other five let it escape.

There are two ways to fail. Suppose the reply is the plain text "error". It has no comma, so indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Suppose instead it is "abc,{}". The prefix is "abc", and parseInt throws NumberFormatException. Both are unchecked, so the compiler never reminds a caller that they can arrive. For the five methods either one goes straight up to the caller, while the third search turns both into null.

That matters because null is already the answer for a call that brought nothing usable: an empty reply skips the parsing and returns null. A caller that tests for null has done what these methods ask of it, and can still be hit by an exception from a reply that is merely garbled. The car helper that loads students by guid and by name, and the leader screen that loads schedule statistics, both call methods from the exposed five. Whether they wrap those calls in a handler of their own still has to be checked, but they should not need to.

The smallest cure is to move each try up two lines. It would work, but it leaves six copies of the same splitting code, and the difference between the copies is precisely how this gap came about. The next query written by copying a neighbour could bring the wrong order back. I prefer to put the knowledge of the reply's shape in one place and have all six methods go through it inside their try blocks.

The shared piece is a small private nested class, CountedReply. Its constructor splits at the first comma, keeps the parsed number in count and holds the remaining text in body. A separate method, rows, parses that text and returns the array with the given name. It is private and static because it needs nothing from the service instance and nothing outside should depend on it. Public method names, parameters and return types stay as they are.

Splitting and JSON parsing have to be separate steps because of Get_coach_PBinfo. Today a count of 0 takes an empty branch there and the text after the comma is never looked at. A reply such as "0,none" therefore gives a count of 0 and an empty list, although "none" is not a JSON object. A helper that parsed everything in its constructor would turn that into a failure, and a leader with no schedule data would seem to have a broken call.

So in that method I read count first and choose the array afterwards: an empty JSONArray when the count is 0, reply.rows("User") otherwise. The loop then runs zero times for the empty case. This also lets the try wrap the whole reading without pushing the loop one level deeper, and the odd empty branch with its extra closing brace goes away. For "0,none" the result is still 0 and an empty list, and for "abc,{}" it becomes null.

The zero shortcut must not spread to the other five. They parse the JSON whatever the count says, so "0,none" sent to the first search fails in the JSON parser now and keeps failing there. Likewise, if a server ever sent a count of 0 together with rows, the first search would still map those rows. Keeping the shortcut in the one method that has it, and out of CountedReply, preserves both behaviours.

For a normal reply nothing moves. Take "25,{\"CoachPaiBan\":[]}" in the first search. The present lines give MaxCount 25 and leave the object text for JSONObject, which yields an empty array. With the shared class, count is 25, body is the same object text, and rows(\"CoachPaiBan\") yields the same empty array. Only the first comma counts in either form, so commas inside the JSON do no harm.

I give the missing comma its own check in the constructor rather than relying on substring to reject -1. The outcome for the caller is the same null, but a stack trace saying that the reply has no count prefix is much easier to read than an index complaint. I keep the reply itself out of the message, since these replies can carry student names. For the third search this is the one difference: the trace for such a reply names another exception type, while its result stays null.

I do not make the number parsing more forgiving. A prefix with a space in it, or an empty one as in ",{}", is rejected by parseInt today and stays rejected; the only difference is that the five methods now report it as null. Guessing a count, or falling back to the number of rows, would hide a server problem behind a plausible value, and a caller that pages on the count could not tell.

A few Java details need care. MaxCount is declared without a value and now gets one inside try in every method, which compiles only if the catch block cannot fall through. In Get_coach_PBinfo the handler prints the trace and returns null, and the third search already relies on the same arrangement; I check the other four handlers for it as well. The method rows declares JSONException, which the org.json library throws for bad text or a missing array, so that type needs an import.

Tests should pin the replies that separate the old outcome from the new: "error" and "abc,{}" for each of the six methods, all expecting null. Beside them belong a well-formed reply per method with its count and rows unchanged, a positive count whose array is missing, expecting null, and "0,none" for Get_coach_PBinfo, expecting 0 and an empty list. The replies come from the static WebService.GetResponse, so it is probably simplest to test CountedReply's splitting through a stubbed response.

@@ -20,6 +20,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sct.ht.common.tool.WebService;
@@ -29,6 +30,35 @@
  * @see BaseService
  */
 public class CoachPaiBanService extends BaseService {
+	/**
+	 * A reply shaped like "count,{json}", split at its first comma. The constructor throws when
+	 * the count is missing or is not a number, so it has to be called inside the try block that
+	 * turns a bad reply into a null result.
+	 */
+	private static class CountedReply {
+		// The number the server put in front of the first comma.
+		final int count;
+		// Everything after the first comma; it is not parsed until rows is called.
+		private final String body;
+
+		CountedReply(String reply) {
+			int comma = reply.indexOf(",");
+			if (comma < 0) {
+				throw new IllegalArgumentException("reply has no count prefix");
+			}
+			count = Integer.parseInt(reply.substring(0, comma));
+			body = reply.substring(comma + 1);
+		}
+
+		/**
+		 * Parses the JSON part and returns the array stored under arrayName. It is separate from
+		 * the constructor so that a caller can look at the count without touching the JSON.
+		 */
+		JSONArray rows(String arrayName) throws JSONException {
+			return new JSONObject(body).getJSONArray(arrayName);
+		}
+	}
+
 	/**
 	 * 查询教练排班车辆信息
 	 *
@@ -242,14 +272,12 @@
 		params.add(new BasicNameValuePair("BZKtypeName", BZKtypeName));
 		String json = WebService.GetResponse(new WSUtil().Get_CoachPBListSearch(), params);
 		if (null != json && !json.equals("")) {
-			// The count is the text before the first comma. For example, a reply of
-			// "25,{\"CoachPaiBan\":[...]}" gives MaxCount 25, and the next line leaves
-			// "{\"CoachPaiBan\":[...]}" for the JSON parser.
-			MaxCount = Integer.parseInt(json.substring(0, json.indexOf(",")));
-			json = json.substring(json.indexOf(",") + 1);
-			try {
-				JSONObject jsonobject = new JSONObject(json);
-				JSONArray jsonarray = jsonobject.getJSONArray("CoachPaiBan");
+			try {
+				// The count is the text before the first comma. For example, a reply of
+				// "25,{\"CoachPaiBan\":[...]}" gives MaxCount 25 and the rows of that array.
+				CountedReply reply = new CountedReply(json);
+				MaxCount = reply.count;
+				JSONArray jsonarray = reply.rows("CoachPaiBan");
 				for (int i = 0; i < jsonarray.length(); i++) {
 					data = new CoachPaiBanMode();
 					JSONObject obj = jsonarray.optJSONObject(i);
@@ -319,12 +347,11 @@
 		params.add(new BasicNameValuePair("SubjectDetails", SubjectDetails));
 		String json = WebService.GetResponse(new WSUtil().Get_CoachPBListSearch2(), params);
 		if (null != json && !json.equals("")) {
-			// Takes the count from the prefix, as in the first search: "25,{...}" gives 25.
-			MaxCount = Integer.parseInt(json.substring(0, json.indexOf(",")));
-			json = json.substring(json.indexOf(",") + 1);
-			try {
-				JSONObject jsonobject = new JSONObject(json);
-				JSONArray jsonarray = jsonobject.getJSONArray("CoachPaiBan");
+			try {
+				// Takes the count from the prefix, as in the first search: "25,{...}" gives 25.
+				CountedReply reply = new CountedReply(json);
+				MaxCount = reply.count;
+				JSONArray jsonarray = reply.rows("CoachPaiBan");
 				for (int i = 0; i < jsonarray.length(); i++) {
 					data = new CoachPaiBanMode();
 					JSONObject obj = jsonarray.optJSONObject(i);
@@ -377,13 +404,10 @@
 		String json = WebService.GetResponse(new WSUtil().Get_CoachPBListSearch3(), params);
 		if (null != json && !json.equals("")) {
 			try {
-			// An Integer.parseInt failure in this method is caught by the catch below and turned
-			// into a null result.
-			MaxCount = Integer.parseInt(json.substring(0, json.indexOf(",")));
-			json = json.substring(json.indexOf(",") + 1);
-			
-				JSONObject jsonobject = new JSONObject(json);
-				JSONArray jsonarray = jsonobject.getJSONArray("CoachPaiBan");
+				// A malformed count is caught by the catch below and turned into a null result.
+				CountedReply reply = new CountedReply(json);
+				MaxCount = reply.count;
+				JSONArray jsonarray = reply.rows("CoachPaiBan");
 				for (int i = 0; i < jsonarray.length(); i++) {
 					data = new CoachPaiBanMode();
 					JSONObject obj = jsonarray.optJSONObject(i);
@@ -540,15 +564,14 @@
 		params.add(new BasicNameValuePair("StuName", stuName));
 		String json = WebService.GetResponse(new WSUtil().Get_PaiBanCarStuList(), params);
 		if (null != json && !json.equals("")) {
-			// Count before the first comma, JSON after it: for example
-			// "3,{\"StudentInfro\":[...]}" gives MaxCount 3.
-			MaxCount = Integer.parseInt(json.substring(0, json.indexOf(",")));
-			json = json.substring(json.indexOf(",") + 1);
-			try {
-				JSONObject jsonobject = new JSONObject(json);
+			try {
+				// Count before the first comma, JSON after it: for example
+				// "3,{\"StudentInfro\":[...]}" gives MaxCount 3.
+				CountedReply reply = new CountedReply(json);
+				MaxCount = reply.count;
 				// The array key is "StudentInfro" exactly as written; any other spelling makes
-				// getJSONArray throw and the method return null.
-				JSONArray jsonarray = jsonobject.getJSONArray("StudentInfro");
+				// rows throw and the method return null.
+				JSONArray jsonarray = reply.rows("StudentInfro");
 				for (int i = 0; i < jsonarray.length(); i++) {
 					b = new StudentInfo();
 					JSONObject j = jsonarray.optJSONObject(i);
@@ -705,12 +728,11 @@
 		params.add(new BasicNameValuePair("guid", GuID));
 		String json = WebService.GetResponse(new WSUtil().Get_PaiBanCarStuByGuID(), params);
 		if (null != json && !json.equals("")) {
-			// The count comes from the prefix: "2,{...}" gives MaxCount 2.
-			MaxCount = Integer.parseInt(json.substring(0, json.indexOf(",")));
-			json = json.substring(json.indexOf(",") + 1);
-			try {
-				JSONObject jsonobject = new JSONObject(json);
-				JSONArray jsonarray = jsonobject.getJSONArray("StudentInfro");
+			try {
+				// The count comes from the prefix: "2,{...}" gives MaxCount 2.
+				CountedReply reply = new CountedReply(json);
+				MaxCount = reply.count;
+				JSONArray jsonarray = reply.rows("StudentInfro");
 				for (int i = 0; i < jsonarray.length(); i++) {
 					data = new StudentInfo();
 					JSONObject obj = jsonarray.optJSONObject(i);
@@ -760,21 +782,14 @@
 		
 		String json = WebService.GetResponse(new WSUtil().Get_coach_PBinfo(), list);
 		if (null != json && !json.equals("")) {
-			// The count is parsed before the branch, so it decides whether the JSON part is read
-			// at all.
-			MaxCount= Integer.parseInt(json.substring(0, json.indexOf(",")));
-			// With a count of 0 the JSON text is never parsed, and the method returns {0, empty
-			// list} even if the text after the comma is not valid JSON.
-			if (MaxCount==0) {
+			try {
+				CountedReply reply = new CountedReply(json);
+				MaxCount = reply.count;
 				// 无数据时直接返回空列表
-			} else {
-		
-			         json = json.substring(json.indexOf(",") + 1);
-			try {
-				JSONObject jsonarray = new JSONObject(json);
-				// The array key is "User"; if it is missing, the method returns null even though
-				// the count was positive.
-				JSONArray subjectarray = jsonarray.getJSONArray("User");
+				// With a count of 0 the JSON text is never parsed, and the method returns {0, empty
+				// list} even if the text after the comma is not valid JSON. Otherwise the array key
+				// is "User"; if it is missing, the method returns null.
+				JSONArray subjectarray = MaxCount == 0 ? new JSONArray() : reply.rows("User");
 				Users stu;
 				for (int i = 0; i < subjectarray.length(); i++) {
 					stu = new Users();
@@ -797,8 +812,7 @@
 				e.printStackTrace();
 				return null;
 			}
-		} 
-		}else {
+		} else {
 			return null;
 		}
 
